The auxiliary video view wrapper forgets everything registered through it whenever its inner player view is replaced. After a second initialisation the new player has no prepared, completion, error or info listeners and no render type, so its events are silently lost. Meanwhile the old player still calls the listeners it was given. Listeners also cannot be registered before the inner view is supplied. That call fails outright, which forces a strict set-up order on callers.

The listeners and render type set through the wrapper should stay with the wrapper. They should apply to whichever player view is current and stop reaching a view once it has been replaced.

Today the class is a pure pass-through. Each listener setter hands its argument to iAuxiliaryIjkVideoView and nothing is kept locally. initIPolyvAdvertIjkVideoView only assigns the field. The comment on that method says so plainly: a second call replaces the delegate, and nothing registered through the old one is carried over. A FrameLayout that exposes a swappable inner player should not lose its wiring on a swap. This one does.

Take a concrete sequence. A caller registers an error listener e, installs view A, then installs view B. With the present lines, registering e before A is installed already throws; if e were registered after A instead, B would have no error listener at all, and A would still hold e. Errors from the new player go nowhere. Errors from A, which may still be tearing down or buffering, keep arriving at e as if they came from the current player. The same happens to the prepared, completion and info listeners. The render type set through setRender is also lost, so B falls back to whatever its own default is.

There is a second, smaller awkwardness. Registering a listener before initIPolyvAdvertIjkVideoView throws a NullPointerException, because the setter dereferences the unset field. With e registered before any init, the present code throws at the setter. Listeners are plain configuration, and it is natural to register them when the view is built, before the inner player exists. Once the wrapper remembers listeners, accepting them early costs nothing: they are stored and applied when the delegate arrives.

So the wrapper should own the four listeners and the render type. I keep one private field per listener, and for the render type an int plus a renderSet flag. An int has no "not set" value, and I do not want to push a default render onto a delegate when nobody asked for one. Every listener setter forwards to the current delegate when there is one, then records the argument. setRender does the same and also marks renderSet. Recording after forwarding means a value the delegate rejects with an exception is never retained, so it cannot blow up again during a later swap.

On a swap, initIPolyvAdvertIjkVideoView first clears, on the outgoing view, each listener this class had registered. Then it assigns the new delegate and hands it the retained render type and listeners. The render goes first: on an ijk-style video view, setRender probably builds the render surface, and that should exist before anything else touches the player. I only clear listeners the wrapper actually holds as non-null. If the wrapper never registered a completion listener, I leave the old view's completion listener alone rather than wiping something set on it directly. Passing null to the delegate's setters is probably accepted, since the IjkVideoView-style setters just assign a field. That is worth confirming against the interface's implementations.

I considered the obvious alternative the code hints at: leave the wrapper stateless and make callers re-register everything after each init. That pushes the same bookkeeping into every caller and still leaves the old view firing into stale listeners unless the caller remembers to clear it. The subclass that builds on this class already overloads the setters with its own listener types, so the wrapper is clearly meant to be the single place listeners pass through. It is the right place to remember them.

I also considered carrying over the video source and playback position. I am not doing that. Switching to a new player is exactly the point at which a caller decides what to play. Silently restarting the old URI on the new view would be surprising, and it would turn a wiring fix into a playback policy. The method comment will say that playback state, the source and anything set directly on the old view are not carried over.

Edge cases. Passing the same instance that is already installed must not detach and re-attach. Re-running setRender on an ijk-style view probably tears down and rebuilds its render view. So an identity check returns early, and re-initialising with the current delegate stays the no-op it effectively is today. Passing null detaches the wrapper's listeners from the old view and leaves no delegate. The listener setters and setRender then simply record their values, while every other method still throws a NullPointerException as before. Registering a null listener through the wrapper clears the retained value too, so a later swap neither applies nor detaches anything for that slot.

Nothing else in the public surface changes. All names and signatures stay. Playback, source, release and query methods remain one-line forwards with the same return values and exceptions. The subclass overloads with their own listener types still compile, because they are overloads with different parameter types and probably route through these setters. With a delegate installed, the only difference a caller notices is on replacement. The new view gets the listeners, and the old view stops calling them. Registering listeners or a render type before the first init now succeeds instead of throwing.

Three comments become false and need mending. The file header claims no method adds state of its own. That stays true for playback and queries but no longer for the listener setters and setRender. The field comment says any call before init throws, which is no longer true for those five methods. The init comment says nothing is carried over, and now the opposite holds. I will reword all three to match.

Back to the example with the new lines. e is registered before any init and stored without throwing. Installing A applies e to A. Installing B calls setOnErrorListener(null) on A, then setOnErrorListener(e) on B. An error on B reaches e, and an error on A no longer does. With setRender(1) issued while A is current, installing B calls B.setRender(1) before any listener is set.

A test should pin down several things. A listener registered before init is applied on the first init. After a swap, the new delegate receives exactly the retained listeners and render. The old delegate receives null only for the slots the wrapper had filled. A delegate whose setRender throws leaves the retained render untouched. Re-initialising with the same instance makes no calls on it at all. Two mock delegates that record setter calls are enough for all of this.

The helpers that apply and detach are private and take the target view as a parameter, so neither depends on which delegate the field points at when it runs. That keeps the ordering inside initIPolyvAdvertIjkVideoView easy to follow: detach the old view, assign the new one, apply to it.

@@ -1,9 +1,11 @@
 /*
  * Wraps another IPolyvLiveAuxiliaryIjkVideoView in a FrameLayout and forwards each interface call
- * to that delegate unchanged, whether it controls playback, sets the source, registers a listener,
- * releases or queries state. The delegate is supplied through initIPolyvAdvertIjkVideoView. No
- * method adds logic, checks or state of its own, so behaviour, return values and exceptions are
- * exactly those of the delegate.
+ * to that delegate, whether it controls playback, sets the source, registers a listener,
+ * releases or queries state. The delegate is supplied through initIPolyvAdvertIjkVideoView.
+ * Playback, source, release and query calls add no logic, checks or state of their own, so their
+ * behaviour, return values and exceptions are exactly those of the delegate. The four listeners
+ * and the render type are also remembered here, so they can be set before a delegate is supplied
+ * and move over to a new delegate when it is replaced.
  */
 package com.easefun.polyvsdk.live.video.auxiliary;
 
@@ -22,10 +24,25 @@
 class PolyvLiveAuxiliaryForwardingIjkVideoView extends FrameLayout implements IPolyvLiveAuxiliaryIjkVideoView {
     /**
      * Target of every forwarded call. It is null from construction until
-     * initIPolyvAdvertIjkVideoView runs, and no method checks it, so any call made before then
-     * throws a NullPointerException.
+     * initIPolyvAdvertIjkVideoView runs. Only the listener setters and setRender check it; any
+     * other call made before then throws a NullPointerException.
      */
     private IPolyvLiveAuxiliaryIjkVideoView iAuxiliaryIjkVideoView = null;
+    /**
+     * Listeners last registered through this view, kept so they can be handed to a delegate
+     * installed later and taken off a delegate that is replaced. null means none was registered
+     * or the last registration was null.
+     */
+    private IMediaPlayer.OnPreparedListener onPreparedListener = null;
+    private IMediaPlayer.OnCompletionListener onCompletionListener = null;
+    private IMediaPlayer.OnErrorListener onErrorListener = null;
+    private IMediaPlayer.OnInfoListener onInfoListener = null;
+    /**
+     * Render type last accepted through setRender. It is only applied to a new delegate while
+     * renderSet is true, so a delegate keeps its own default until a render type is requested.
+     */
+    private int render = 0;
+    private boolean renderSet = false;
 
     public PolyvLiveAuxiliaryForwardingIjkVideoView(@NonNull Context context) {
         super(context);
@@ -50,12 +67,25 @@
     }
 
     /**
-     * Must be called before any other method of this class. Calling it again replaces the
-     * delegate, so later calls go to the new view, and nothing registered through the old one is
-     * carried over by this class.
+     * Must be called before any method of this class other than the listener setters and
+     * setRender. Calling it again with a different view replaces the delegate: the listeners
+     * registered through this class are taken off the old view and, together with the last
+     * requested render type, applied to the new one, so later events and calls involve the new
+     * view only. Playback state, the video source and anything set directly on the old view are
+     * not carried over. Passing the current delegate again changes nothing.
      */
     protected void initIPolyvAdvertIjkVideoView(IPolyvLiveAuxiliaryIjkVideoView iAuxiliaryIjkVideoView) {
+        IPolyvLiveAuxiliaryIjkVideoView oldIjkVideoView = this.iAuxiliaryIjkVideoView;
+        if (oldIjkVideoView == iAuxiliaryIjkVideoView) {
+            return;
+        }
+        if (oldIjkVideoView != null) {
+            detachRetainedListeners(oldIjkVideoView);
+        }
         this.iAuxiliaryIjkVideoView = iAuxiliaryIjkVideoView;
+        if (iAuxiliaryIjkVideoView != null) {
+            applyRetainedSettings(iAuxiliaryIjkVideoView);
+        }
     }
 
     @Override
@@ -120,7 +150,11 @@
 
     @Override
     public void setRender(int render) {
-        iAuxiliaryIjkVideoView.setRender(render);
+        if (iAuxiliaryIjkVideoView != null) {
+            iAuxiliaryIjkVideoView.setRender(render);
+        }
+        this.render = render;
+        this.renderSet = true;
     }
 
     @Override
@@ -140,22 +174,34 @@
 
     @Override
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener onPreparedListener) {
-        iAuxiliaryIjkVideoView.setOnPreparedListener(onPreparedListener);
+        if (iAuxiliaryIjkVideoView != null) {
+            iAuxiliaryIjkVideoView.setOnPreparedListener(onPreparedListener);
+        }
+        this.onPreparedListener = onPreparedListener;
     }
 
     @Override
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener onCompletionListener) {
-        iAuxiliaryIjkVideoView.setOnCompletionListener(onCompletionListener);
+        if (iAuxiliaryIjkVideoView != null) {
+            iAuxiliaryIjkVideoView.setOnCompletionListener(onCompletionListener);
+        }
+        this.onCompletionListener = onCompletionListener;
     }
 
     @Override
     public void setOnErrorListener(IMediaPlayer.OnErrorListener onErrorListener) {
-        iAuxiliaryIjkVideoView.setOnErrorListener(onErrorListener);
+        if (iAuxiliaryIjkVideoView != null) {
+            iAuxiliaryIjkVideoView.setOnErrorListener(onErrorListener);
+        }
+        this.onErrorListener = onErrorListener;
     }
 
     @Override
     public void setOnInfoListener(IMediaPlayer.OnInfoListener onInfoListener) {
-        iAuxiliaryIjkVideoView.setOnInfoListener(onInfoListener);
+        if (iAuxiliaryIjkVideoView != null) {
+            iAuxiliaryIjkVideoView.setOnInfoListener(onInfoListener);
+        }
+        this.onInfoListener = onInfoListener;
     }
 
     /**
@@ -200,4 +246,46 @@
     public int getCurrentState() {
         return iAuxiliaryIjkVideoView.getCurrentState();
     }
+
+    /**
+     * Hands the retained render type and listeners to a newly installed delegate. The render
+     * type goes first so that the delegate's render view exists before anything else reaches it.
+     */
+    private void applyRetainedSettings(IPolyvLiveAuxiliaryIjkVideoView target) {
+        if (renderSet) {
+            target.setRender(render);
+        }
+        if (onPreparedListener != null) {
+            target.setOnPreparedListener(onPreparedListener);
+        }
+        if (onCompletionListener != null) {
+            target.setOnCompletionListener(onCompletionListener);
+        }
+        if (onErrorListener != null) {
+            target.setOnErrorListener(onErrorListener);
+        }
+        if (onInfoListener != null) {
+            target.setOnInfoListener(onInfoListener);
+        }
+    }
+
+    /**
+     * Clears on an outgoing delegate every listener that this class registered on it, so it no
+     * longer reports events once it has been replaced. Listeners this class never set are left
+     * as they are.
+     */
+    private void detachRetainedListeners(IPolyvLiveAuxiliaryIjkVideoView target) {
+        if (onPreparedListener != null) {
+            target.setOnPreparedListener(null);
+        }
+        if (onCompletionListener != null) {
+            target.setOnCompletionListener(null);
+        }
+        if (onErrorListener != null) {
+            target.setOnErrorListener(null);
+        }
+        if (onInfoListener != null) {
+            target.setOnInfoListener(null);
+        }
+    }
 }
